SecureScopeManager gives almost no clue when secure sessions go wrong. Leaving a key that was never entered is silently ignored, so a mistyped key keeps FLAG_SECURE on with no explanation. Saved state that lacks the session array is skipped just as quietly, and the log line for turning the flag on does not say which sessions caused it.

The log should report these mistakes, together with re-entered keys, sessions left while others remain, and flag changes waiting for an activity, and name the sessions involved. When the flag is set or cleared must not change, and nothing new may throw.

The manager holds a set of session keys and keeps FLAG_SECURE on while that set is not empty. The scheme depends on callers passing the same key to enterSecureSession and leaveSecureSession, but nothing checks that they do. leaveSecureSession runs `secureSessions -= key`, which discards the information about whether the key was in the set. If it was not, the call has no effect and leaves no trace.

Suppose the only active session is "checkout" and a caller leaves "check-out". Under the present lines the set still contains "checkout", the wanted state is still true, and no flag change is needed, so nothing is logged. The developer sees a window that stays secure after the screen has closed, with no hint about the cause. With the new lines the same call logs a warning that reads: Ignoring leave of secure session "check-out", which is not active. Active sessions: "checkout". The two spellings stand side by side, which is usually enough to find the mistake.

I considered throwing an IllegalArgumentException for an unknown key. The comment above the removal says that an unknown key is a no-op which leaves other sessions in force, so callers may rely on being able to leave defensively. An exception would turn a harmless call into a crash. A warning keeps that contract and still makes the mismatch visible. The manager is injected into MainActivity, so such a crash would probably hit the main screen of the app.

Detecting the mismatch needs no additional state. MutableSet.remove returns false when the element was absent, and MutableSet.add returns false when it was already present. Using these return values instead of the operators leaves the contents of the set exactly as they are today. Each method still calls updateFlagSecure afterwards, whether or not a message was logged.

Re-entering an active key deserves a message too, but at a lower level. If two places enter "pin", the set holds one entry, and the first leave of "pin" ends the session for both. The second leave then finds nothing and produces the new warning, with "none" as the list of active sessions. The message on the second enter explains in advance why that happens. I keep it at debug level because re-entry is probably normal after an activity is recreated: the key comes back from saved state, and then the screen enters it again.

A successful leave can also be puzzling when the flag stays on because another session is active. In that case I log at debug level which keys remain. When the last key is left, this message is unnecessary, because the existing "Setting FLAG_SECURE [OFF]" line already covers a flag that is cleared on an attached window. That text stays as it is. The [ON] line keeps its opening words and gains the list of active sessions.

In onLoad, `restoredSessions?.let` skips a null array without comment. getStringArray returns null both when the entry is missing and when it has another type, and in either case earlier sessions may be lost. Since onSave should always write the array, even an empty one, a non-null Bundle without it is unexpected. I log a warning with the SESSIONS key and the sessions active at that moment, and then continue. A null Bundle is an ordinary first start and stays silent, and keys entered before loading are kept as before.

The last silent case is in updateFlagSecure. When the wanted state differs from isSecure but no view exists, the change simply waits for onLoad. I compute that difference once as flagChangeWanted, use it in the existing condition, and give the waiting case its own debug message stating whether ON or OFF is pending. The difference has to be read before isSecure is assigned, and a local val guarantees that. Because isSecure can be null, meaning unknown, even an unmatched leave without an activity reports a pending OFF. That is accurate, since the state really has not been applied yet.

All these messages need the same list of keys, so one private function builds it. It quotes every key, which makes stray spaces visible, and returns "none" for an empty set so that no message ends in nothing. The keys are passed to Timber as format arguments and not concatenated into the message, so a percent sign in a key cannot break the formatting.

A test can plant a Timber tree that records the priority and text of each message. It should pin down that leaving "check-out" while "checkout" is active gives one warning naming both, and that the flag stays set. It should also check that a second enter of "pin" logs at debug level and that one leave still clears the flag. Finally, it should load an empty Bundle and expect the warning, then load a null Bundle and expect no warning.

@@ -42,7 +42,15 @@
     if (savedInstanceState != null) {
       val restoredSessions: Array<String>? =
         savedInstanceState.getStringArray(SESSIONS)
-      restoredSessions?.let { secureSessions.addAll(it) }
+      if (restoredSessions != null) {
+        secureSessions.addAll(restoredSessions)
+      } else {
+        // onSave writes the array even when it is empty, so earlier sessions may be lost here.
+        Timber.w(
+          "No \"%s\" array in the saved state, no secure sessions restored. Active sessions: %s",
+          SESSIONS, describeSessions()
+        )
+      }
     }
     // A new activity window starts without our flag, so force the next update to write it.
     isSecure = null
@@ -66,7 +74,13 @@
   fun enterSecureSession(key: String) {
     // The session set and window flags are touched only from the main thread.
     mainThreadEnforcer.confine()
-    secureSessions += key
+    if (!secureSessions.add(key)) {
+      // Keys are not counted, so the first leave ends the session for everyone who entered it.
+      Timber.d(
+        "Secure session \"%s\" is already active, one leave will end it. Active sessions: %s",
+        key, describeSessions()
+      )
+    }
 
     updateFlagSecure()
   }
@@ -75,12 +89,22 @@
    * Deactivates FLAG_SECURE for a given secure session. FLAG_SECURE will remain
    * active if there are still active secure sessions keeping it active.
    *
+   * Leaving a key that is not active changes nothing and is reported as a warning in the log.
+   *
    * @param key name of the secure session. The same key provided to [enterSecureSession].
    */
   fun leaveSecureSession(key: String) {
     mainThreadEnforcer.confine()
-    // Removing an unknown key is a no-op and leaves other sessions in force.
-    secureSessions -= key
+    // Removing an unknown key is a no-op and leaves other sessions in force. It is reported because
+    // a mismatched key would otherwise keep FLAG_SECURE on without any explanation.
+    if (!secureSessions.remove(key)) {
+      Timber.w(
+        "Ignoring leave of secure session \"%s\", which is not active. Active sessions: %s",
+        key, describeSessions()
+      )
+    } else if (secureSessions.isNotEmpty()) {
+      Timber.d("Left secure session \"%s\". Active sessions: %s", key, describeSessions())
+    }
 
     updateFlagSecure()
   }
@@ -89,16 +113,33 @@
     val anySecureSessions = secureSessions.isNotEmpty()
     // Writes only when the wanted state changes and a view exists; without a view the change waits
     // for onLoad.
-    if (isSecure != anySecureSessions && hasView()) {
+    val flagChangeWanted = isSecure != anySecureSessions
+    if (flagChangeWanted && hasView()) {
       isSecure = anySecureSessions
 
       if (isSecure as Boolean) {
-        Timber.d("Setting FLAG_SECURE [ON]")
+        Timber.d("Setting FLAG_SECURE [ON]. Active sessions: %s", describeSessions())
         view.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
       } else {
         Timber.d("Setting FLAG_SECURE [OFF]")
         view.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
       }
+    } else if (flagChangeWanted) {
+      Timber.d(
+        "No activity attached, FLAG_SECURE [%s] waits for onLoad. Active sessions: %s",
+        if (anySecureSessions) "ON" else "OFF", describeSessions()
+      )
+    }
+  }
+
+  /**
+   * Lists the active session keys for log messages, quoted so that stray spaces are visible.
+   */
+  private fun describeSessions(): String {
+    return if (secureSessions.isEmpty()) {
+      "none"
+    } else {
+      secureSessions.joinToString { "\"$it\"" }
     }
   }
 
